Cancelling a serial task whose group has not started yet does nothing: removeTask returns false and the task still runs later. Removal should also work for groups that are still waiting, and a waiting group left with no tasks should not linger.

removeTask looks up the task's group in the working map and nowhere else. A group that is still waiting has no entry there, so queue is null and the method returns false, although the task does sit in a queue. That is the moment when cancelling is most useful, since nothing in the group has begun, and the Chinese comment above the method even speaks of removing tasks from the waiting queue. Take a waiting group "sync" holding tasks A and B: removeTask(A) returns false today and A stays queued.

I keep the working lookup first and unchanged in result, then fall back to getQueue, the private lookup by task. The header says waiting queues have no key and are found through the group name of their head task, so a second direct map lookup cannot work. Giving waiting queues a key would mean changing how they are stored, which is far more than this needs. With the fallback, removeTask(A) returns true and "sync" keeps B.

The case that needs care is the last task. If B is removed too, the waiting queue is empty and has no head task, so a later task for "sync" can no longer find it, while it could still be handed out as the next group to run. I therefore take the queue off the waiting list once it is empty. A later "sync" task then probably starts a fresh queue at the back, which seems fair for a group that was fully cancelled. An emptied working queue is left alone, because the header gives that cleanup to removeQueueInWorkingQueueMap.

A task whose group is waiting but which is not itself queued still gives false and leaves the list as it was, as does an unknown group. Tests should pin down removing one of two waiting tasks, removing the only one and seeing that the group is no longer offered, a task that is not queued, and a working group whose emptied queue stays in the map. Whether any caller relies on false for waiting groups still has to be checked.

@@ -5,7 +5,8 @@
  * moveWaitingTaskQueueToWorkingMap moves a queue into the map under its group name. Later tasks
  * for a working group join that group's queue. removeQueueInWorkingQueueMap drops a working queue
  * only once it is empty. Waiting queues have no key, so they are found through the group name of
- * their head task.
+ * their head task. removeTask covers both waiting and working groups, and takes a waiting queue
+ * off the list once its last task is removed.
  */
 package com.misanor.thread.elasticexecutor.queue;
 
@@ -112,11 +113,24 @@
         }
     }
 
-    // 删除等待队列中的任务
+    // 删除工作队列或等待队列中的任务
     public final boolean removeTask(ElasticTask elasticTask) {
-        ElasticQueue queue = getWorkingQueueMap().get(elasticTask.getGroupName());
-        // Only working queues are searched, so a task in a group that is still waiting is not
-        // removed and false is returned.
-        return queue == null ? false : queue.removeTask(elasticTask);
+        ElasticQueue workingQueue = getWorkingQueueMap().get(elasticTask.getGroupName());
+        if (workingQueue != null) {
+            // An emptied working queue is left for removeQueueInWorkingQueueMap to drop.
+            return workingQueue.removeTask(elasticTask);
+        }
+
+        // The group is not working, so any queue found here is a waiting one.
+        ElasticQueue waitingQueue = getQueue(elasticTask);
+        if (waitingQueue == null || !waitingQueue.removeTask(elasticTask)) {
+            return false;
+        }
+        // Without a head task the queue could not be found by group name any more, yet
+        // getNextWaitingSerialGroupTasks would still return it.
+        if (waitingQueue.isEmpty()) {
+            getWaitingQueueList().remove(waitingQueue);
+        }
+        return true;
     }
 }
